Reopening a column section to add one more column throws away the order the user has set. Confirming the section's picker dialog deletes every entry of that section and re-inserts the ticked titles in resource order right after the section header. Any rows the user dragged into a different order within that section snap back. Any extra data those entries carried is also lost.

Confirming should only remove what was unticked and add what was newly ticked. Entries that stay ticked should keep their place, so arranging a report layout is not undone by a later tweak.

Today the confirm callback in `openSection` runs in two steps. First it walks `selected` and removes every entry whose "type" equals the section number. Then it finds the section header with `selected.indexOf(sourceList.get(position))` and inserts a fresh map for each ticked title, one after another. The section's rows are rebuilt from scratch every time: their order is always the order of the `titles` array, and each rebuilt map holds only "title" and "type".

The adapter also supports reordering through `moveItem`, which the activity wires to drag and drop via `canDropTo`. The two features work against each other. Say a body section offers titles A, B and C, and `selected` holds the header H, then A, then B. The user drags B above A, giving H, B, A, then opens the body section to tick C as well. The current callback removes B and A and inserts A, B, C after H, so the drag is silently undone. Nothing warns the user, and `isChanged` just reports that something changed.

What I want is a diff-style confirm. An entry of this section stays exactly where it is if its title is still ticked. It is removed if its title was unticked. Titles that were ticked but not yet present are inserted. In the example, the result becomes H, B, A, C, and unticking A instead gives H, B, which is what the current code produces too.

To keep entries I need to map an entry back to its index in `titles`, so I can ask whether `checked[i]` is still set. I'll add a small private `indexOfTitle` that compares full strings. That matches the pre-tick loop, which also compares `titles[i]` with the whole stored title, including any part after a '|'. If a section entry's title is not among the offered titles, `indexOfTitle` returns -1 and the entry is removed, just as the blanket removal does today. If the same title somehow appears twice in a section, I keep the first and remove the rest, using a `kept` array parallel to `titles`. That also tells the insertion loop which ticked titles already exist, so nothing gets duplicated.

For new picks, the natural anchor is the section's last remaining entry. New columns then land at the end of that section's block rather than jumping to the front, right after the header. I'll add a private `lastIndexOfType` that scans `selected` from the end for the first entry whose "type" equals the section number. If the section has no entries left, I fall back to the current anchor, the header found with `indexOf`. If no header matches either, index stays -1 and the first insert goes to position 0, the same as today. Each insertion still uses `++index`, so several new picks keep the dialog's order relative to each other.

I considered making this behind a setter so the old rebuild stays the default. But nothing in the program depends on the rebuild reordering rows. The activity only adds entries, reads `getSelected`, moves and removes rows. A switch would mostly let the bug survive. I also considered skipping the scan and always inserting after the header. That would keep the dragged order but would put new columns in front of ones the user already placed, which is less expected than appending to the section.

One assumption needs checking. Headers should not share a "type" with the sections they open, otherwise `lastIndexOfType` could pick up the header itself. Headers are the rows with the section button, which `onBindViewHolder` gives to type 5. Sections with titles here are numbered 0 to 3 in the dialog path, because position 4 returns before the dialog and any other position gets a dialog with no titles. So the header is probably never matched. Even if it were, inserting after it would be the right place anyway.

Another edge case is entries of a section that were dragged away from their block. Picks then go after whichever of them is last in the list. That is consistent with "after the section's last entry", and the user's placement is respected rather than overridden. I keep reading `checked` rather than `values` in the callback, as the current code does, so the confirmed ticks are read the same way as before. The full `notifyDataSetChanged` stays, because removals and insertions can still touch arbitrary positions.

Kept entries now also keep any keys beyond "title" and "type", such as a "value" the activity put there when building the list. The rebuild used to drop such keys for every row of the reopened section. That matters because `onBindViewHolder` joins the title with the entry's "value" for most types.

Several comments become false and need mending. The class header says confirming "replaces that section's entries in place, right after the section's header entry". The `sourceList` javadoc says confirmed picks are inserted after the header. The comments inside the callback describe dropping every entry and starting at the header. I'll also add a sentence to the `moveItem` javadoc saying that an order set by moving survives reopening the section, since that is now the contract the two features share.

A test should pin down several cases. Dragging within a section and then reconfirming with an extra tick keeps the dragged order and appends the new title after the last kept entry. Unticking removes exactly that entry and leaves the others' relative order alone. Confirming a section with no entries still inserts right after the header. With no matching header, picks still start at position 0. A kept entry with a "value" key still has it afterwards. Duplicate titles in a section collapse to one.

@@ -3,8 +3,10 @@
  * and shows it in a RecyclerView. The "type" string drives both the view type and the behaviour.
  * Rows of type 5 get a button that opens a section picker, rows of type 4 get a delete button, and
  * type 1 rows are the ones isRemovable rejects. openSection loads the candidate titles of one
- * section from array resources and shows a multi-choice dialog. On confirm it replaces that
- * section's entries in place, right after the section's header entry from sourceList.
+ * section from array resources and shows a multi-choice dialog. On confirm it removes the
+ * section's unticked entries, keeps the still-ticked ones where they stand, and inserts newly
+ * ticked titles after the section's last entry, or right after the section's header entry from
+ * sourceList when the section holds none.
  * setReportName and setSourceList must be called before any section is opened.
  */
 package app.adapter;
@@ -45,7 +47,8 @@
     private final List<Map<String, String>> selected;
     /**
      * Section header entries. An entry's index here is the section number that openSection
-     * switches on, and confirmed picks are inserted after the entry in selected that equals it.
+     * switches on, and newly confirmed picks are inserted after the entry in selected that equals
+     * it when the section holds no entries yet.
      */
     private List<Map<String, String>> sourceList;
     /**
@@ -172,20 +175,33 @@
                 if (cancelled) return;
                 changed = true;
                 String selectedType = String.valueOf(position);
-                // Drops every entry of this section first, so the list ends up holding exactly the
-                // picked titles and unticked ones disappear.
+                // Drops the entries of this section whose title is no longer ticked, along with
+                // duplicates and titles the section no longer offers. Entries still ticked stay
+                // where they are, so an order set by moving rows survives, and so do any other
+                // keys they carry.
+                final boolean[] kept = new boolean[titles.length];
                 for (Iterator<Map<String, String>> iterator = selected.iterator(); iterator.hasNext(); ) {
                     Map<String, String> map = iterator.next();
                     if (map.get("type").equals(selectedType)) {
-                        iterator.remove();
+                        int i = indexOfTitle(titles, map.get("title"));
+                        if (i >= 0 && checked[i] && !kept[i]) {
+                            kept[i] = true;
+                        } else {
+                            iterator.remove();
+                        }
                     }
                 }
-                // List.indexOf compares maps by content. Picks go right after the matching header,
-                // each after the previous one, so they keep the dialog's order. If no header
-                // matches, indexOf gives -1 and the picks start at position 0.
-                int index = selected.indexOf(sourceList.get(position));
+                // Newly ticked titles go after the last entry this section still holds, or right
+                // after the matching header when it holds none; List.indexOf compares maps by
+                // content. If no header matches either, indexOf gives -1 and the picks start at
+                // position 0. Each pick goes after the previous one, so new picks keep the
+                // dialog's order.
+                int index = lastIndexOfType(selectedType);
+                if (index < 0) {
+                    index = selected.indexOf(sourceList.get(position));
+                }
                 for (int i = 0; i < checked.length; i++) {
-                    if (checked[i]) {
+                    if (checked[i] && !kept[i]) {
                         Map<String, String> map = new LinkedHashMap<>(2);
                         map.put("title", titles[i]);
                         map.put("type", selectedType);
@@ -197,6 +213,32 @@
                 notifyDataSetChanged();
             }
         }, false);
+    }
+
+    /**
+     * Returns the index of title in titles, or -1 when it is not among them. The match is on the
+     * full string, including any part after a '|'.
+     */
+    private static int indexOfTitle(String[] titles, String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last entry in selected whose "type" equals type, or -1 when
+     * there is none.
+     */
+    private int lastIndexOfType(String type) {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (type.equals(selected.get(i).get("type"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Map<String, String>> getSelected() {
@@ -319,7 +361,8 @@
 
     /**
      * Collections.swap exchanges just the two entries, so a jump over several rows leaves the rows
-     * in between where they were. Returns whether anything moved.
+     * in between where they were. Returns whether anything moved. Confirming a section keeps its
+     * still-ticked entries in place, so an order set here survives reopening that section.
      */
     public boolean moveItem(int fromPosition, int toPosition) {
         if (fromPosition != toPosition) {
